Pausing a weather scene is one-way and incomplete. disableAnimations leaves the lightning timer running, so storms keep flashing while everything else is frozen. Nothing can turn animations back on, so a paused scene stays paused until it is rebuilt. And if disableAnimations runs before build, build ignores it and starts particles, the sprite loop and lightning anyway. I want a public resumeAnimations method that callers can use to unpause. Pausing should stop the flashes too. A scene built while paused should stay still until it is resumed. Unload should stop the lightning timer for good.

Today the animated state of a scene is spread over four mechanisms, and only some of them follow the animationsEnabled flag. The accelerometer handler checks the flag before sliding layers. disableAnimations clears the flag, stops the animated sprite's loop and turns off spawning on both particle systems. Its own comment says the lightning timer is left running. The field comment says nothing in the class ever sets the flag back. So a storm scene that has been paused keeps fading its white rectangle in and out every few seconds over a frozen picture, and a paused scene can never move again.

The lightning timer survives because makeLightning creates it as a local final TimerHandler and registers it on the scene straight away. Once the method returns, nothing holds a reference to the handler, so disableAnimations has nothing it could unregister. Unload has the same gap. It detaches the rectangle but leaves the timer registered, so a later callback would register fade modifiers on a rectangle that is no longer drawn.

build also never looks at animationsEnabled. It always starts the animated loop when the layer has no still frame or the scene is windy. Each particle loader ends with setParticlesSpawnEnabled(true), and makeLightning registers its timer unconditionally. disableAnimations is an override of the base scene, so the scene's owner probably calls it when the picture goes out of view. If that happens before a new scene is built, the new scene comes up fully animated despite the pause.

My plan is to keep the timer in a field, mLightningHandler, next to mLightningRectangle. I will also make build and the loaders honour the flag, and add a public resumeAnimations that mirrors disableAnimations. Callers will call it by that name. A lighter fix would be to unregister the timer in disableAnimations and nothing else. That still leaves pausing one-way, and a scene built while paused still animating. The real need is a pause the owner can undo.

The rectangle setup is currently duplicated in the code 16 and code 31 branches of build, and makeLightning depends on that setup having run first. I am moving the rectangle creation into makeLightning, which will take the VertexBufferObjectManager. The rectangle and its timer are then always created together, in the right order, and both branches shrink to one call. Code 16 still calls it before loadRainParticles, so the rain is still attached after the flash rectangle and draws over it. The comment on mLightningRectangle changes to say makeLightning creates it before the timer.

After creating the handler, makeLightning registers it only when animationsEnabled is true. The initial delay of 1 second becomes a named constant, LIGHTNING_FIRST_DELAY, because resumeAnimations has to restore the same delay. The callback still flashes, then sets the next wait to LIGHTNING_DELAY plus a Utils.random value between LIGHTNING_MIN and LIGHTNING_MAX. The comment on the lightning constants is updated so the first flash is described as coming LIGHTNING_FIRST_DELAY seconds after registration.

A small helper, stopLightning, unregisters the handler if there is one. It also clears the rectangle's entity modifiers and sets its alpha back to 0, so a flash caught halfway stays neither bright nor half-faded. disableAnimations calls it after stopping the particles, and unload calls it too. Unload then sets mLightningHandler to null, so that a resume after unload cannot register the timer again on a detached rectangle. For conditions other than 16 and 31 both fields stay null and the helper does nothing.

The animated layer needs special care because resuming has to restart it exactly the way build started it. That choice depends on the windy argument of build, which is not stored anywhere. I am adding a lastWindy field that build sets right after prepareResources. The loop setup moves out of build into a helper, startAnimatedLayer. It runs the loop when animations are enabled and either animationUseStillFrame is false or lastWindy is true. Otherwise it shows animationStillFrame, or animationStartFrame when the layer has no still frame. With animations enabled, build's result for every combination is the same as today. Still frame and no wind gives the still frame, and any other case gives the looping animate call with the same duration array. The only new case is a build while paused, which now shows a single frame instead of looping.

Each particle loader now calls setParticlesSpawnEnabled(animationsEnabled) instead of true: both systems in the snow and sleet loaders, and the single system in the rain loader. The systems are still built and attached as before, so resuming only has to switch spawning on. mParticleSystem and mParticleSystem2 keep the same assignments, which matters because disableAnimations and unload already null-check them.

resumeAnimations returns at once if animationsEnabled is already true. This is not a defensive nicety. Without it, resuming a scene that was never paused would register the same TimerHandler a second time and double every flash. Otherwise it sets the flag, calls startAnimatedLayer, and turns spawning back on for whichever particle systems exist. If a lightning handler exists, it calls reset on it, sets its timer seconds back to LIGHTNING_FIRST_DELAY and registers it. Without the reset, the handler would carry over its elapsed seconds and its last random wait from before the pause, so the first flash after resuming would be unpredictable. With it, the behaviour matches a fresh build.

I deliberately leave isAccelerationInitd alone on resume. Once an accelerometer event has been handled, the layers ease from wherever the pause left them toward the new target, at a fifth of the distance per event, instead of jumping. If no event ever arrived, the flag is still false and the first event snaps them, exactly as it does today. The comments on animationsEnabled, disableAnimations and unload change to describe the new lifecycle. The old "nothing in this class sets it back" and "the lightning timer is left running" would both be false.

Take code 16 built with windy false after disableAnimations. Today it gets a rectangle and a timer that flashes after 1 second, then every 3 plus between 0 and 12 seconds. Rain spawns at 130 to 150 particles per second for SEV_MODERATE. With the change, the same rectangle is attached at alpha 0, the timer exists but is not registered, and the rain system exists with spawning off, so the picture is still. A later resumeAnimations turns the rain on and brings the first flash 1 second later. Now take code 0 built with windy true and no pause, which is how the live wallpaper service builds its scene. No lightning is created, no particle branch applies, and an animated layer loops just as before. Its reusable-texture map is untouched, since loadTextures and unload's texture release stay as they are.

A test should pin down several things. A code 16 scene built while paused registers no update handler until resumeAnimations. Calling resumeAnimations twice registers the timer once. disableAnimations leaves the lightning rectangle at alpha 0 with no modifiers. After unload, resumeAnimations does not register the timer again. A non-windy build with a still frame shows animationStillFrame whether or not animations are enabled.

@@ -89,10 +89,17 @@
 	protected ParticleSystem<Sprite> mParticleSystem2;
 	
 	/**
-	 * Created only for codes 16 and 31, before makeLightning is called, because the timer callback
-	 * reads it on every flash.
+	 * Created only for codes 16 and 31, by makeLightning and before the timer, because the timer
+	 * callback reads it on every flash.
 	 */
 	private Rectangle mLightningRectangle;
+
+	/**
+	 * The repeating flash timer made alongside mLightningRectangle. It is registered on the scene
+	 * only while animations are enabled, so disableAnimations can stop the flashes and
+	 * resumeAnimations can start them again; unload drops it.
+	 */
+	private TimerHandler mLightningHandler;
 
 	/**
 	 * Shareable textures: build hands the previous scene's map to loadTextures, and unload
@@ -121,10 +128,16 @@
 	 */
 	boolean isAccelerationInitd = false;
 	/**
-	 * Cleared by disableAnimations; once it is false, accelerometer events no longer move any
-	 * layer, and nothing in this class sets it back.
+	 * Cleared by disableAnimations and set again by resumeAnimations. While it is false,
+	 * accelerometer events move no layer, and build starts no sprite loop, particle spawning or
+	 * lightning timer.
 	 */
 	boolean animationsEnabled = true;
+	/**
+	 * Wind flag of the last build, kept so that resumeAnimations restarts the animated layer the
+	 * same way build started it.
+	 */
+	private boolean lastWindy = false;
 
 	// variables for animated layer
 	protected int animationCols, animationRows, animationXLoc, animationYLoc,
@@ -146,9 +159,10 @@
 
 	/**
 	 * The wait between flashes is LIGHTNING_DELAY seconds plus a Utils.random value between
-	 * LIGHTNING_MIN and LIGHTNING_MAX. The first flash comes after the TimerHandler's initial 1
-	 * second.
-	 */
+	 * LIGHTNING_MIN and LIGHTNING_MAX. The first flash comes LIGHTNING_FIRST_DELAY seconds after
+	 * the timer is registered, both in build and in resumeAnimations.
+	 */
+	private static final int LIGHTNING_FIRST_DELAY = 1;
 	private static final int LIGHTNING_DELAY = 3;
 	private static final int LIGHTNING_MAX = 12;
 	private static final int LIGHTNING_MIN = 0;
@@ -303,6 +317,7 @@
 		long start = System.currentTimeMillis();
 		// declares graphics
 		prepareResources(currentConditions, windy);
+		lastWindy = windy;
 		long end = System.currentTimeMillis();
 		long totalPrepare = end - start;
 		start = System.currentTimeMillis();
@@ -419,19 +434,9 @@
 					- (int) (1.5 * animationYLoc);
 			mAnimated = new AnimatedSprite(cX, cY, texAnimated, VBO);
 			this.attachChild(mAnimated);
-			// checks if the animated graphic should stay still
-			if (!animationUseStillFrame || windy) {
-				// creates frame durations array as needed for animate command
-				long[] duration = new long[animationEndFrame
-						- animationStartFrame + 1];
-				for (int i = 0; i < duration.length; i++) {
-					duration[i] = animationFrameDuration;
-				}
-				mAnimated.animate(duration, animationStartFrame,
-						animationEndFrame, true);
-			} else {
-				mAnimated.setCurrentTileIndex(animationStillFrame);
-			}
+			// Loops the frames, or shows a single frame when the layer should stay still or
+			// animations are disabled.
+			startAnimatedLayer();
 		}
 		if (texCenterpiece != null) {
 			cX = Utils.centerW(SCENE_WIDTH, texCenterpiece);
@@ -480,14 +485,9 @@
 			}
 			break;			
 		case 16:	
-			// A white rectangle covering the whole scene at zero alpha; makeLightning fades it in
-			// and out to flash the picture. It is attached before the rain so that the rain draws
-			// over the flash.
-			this.mLightningRectangle = new Rectangle(0, 0, SCENE_WIDTH, SCENE_HEIGHT, VBO);
-			this.mLightningRectangle.setColor(1, 1, 1);
-			this.mLightningRectangle.setAlpha(0);
-			this.attachChild(mLightningRectangle);
-			makeLightning();
+			// The lightning rectangle is attached before the rain so that the rain draws over the
+			// flash.
+			makeLightning(VBO);
 			if (texParticleBig != null) {
 				loadRainParticles(texParticleBig, SEV_MODERATE, windy);
 			}
@@ -562,12 +562,8 @@
 		case 18:
 			break;
 		case 31:
-			// Lightning with no particles: the same rectangle setup as code 16, without rain.
-			this.mLightningRectangle = new Rectangle(0, 0, SCENE_WIDTH, SCENE_HEIGHT, VBO);
-			this.mLightningRectangle.setColor(1, 1, 1);
-			this.mLightningRectangle.setAlpha(0);
-			this.attachChild(mLightningRectangle);
-			makeLightning();
+			// Lightning with no particles: the same setup as code 16, without rain.
+			makeLightning(VBO);
 			break;
 		
 		default:
@@ -746,11 +742,12 @@
 		mParticleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(
 				GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA));
 
-		// Adds the particle system to the scene.
-		mParticleSystem.setParticlesSpawnEnabled(true);
+		// Adds the particle system to the scene. Spawning starts only while animations are
+		// enabled; resumeAnimations turns it on later.
+		mParticleSystem.setParticlesSpawnEnabled(animationsEnabled);
 		this.attachChild(mParticleSystem);
 
-		mParticleSystem2.setParticlesSpawnEnabled(true);
+		mParticleSystem2.setParticlesSpawnEnabled(animationsEnabled);
 		this.attachChild(mParticleSystem2);
 	}
 
@@ -894,11 +891,12 @@
 		mParticleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(
 				GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA));
 
-		// Adds the particle system to the scene.
-		mParticleSystem.setParticlesSpawnEnabled(true);
+		// Adds the particle system to the scene. Spawning starts only while animations are
+		// enabled; resumeAnimations turns it on later.
+		mParticleSystem.setParticlesSpawnEnabled(animationsEnabled);
 		this.attachChild(mParticleSystem);
 
-		mParticleSystem2.setParticlesSpawnEnabled(true);
+		mParticleSystem2.setParticlesSpawnEnabled(animationsEnabled);
 		this.attachChild(mParticleSystem2);
 	}
 	/**
@@ -974,7 +972,8 @@
 		}	
 	mParticleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(
 				GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA));
-		mParticleSystem.setParticlesSpawnEnabled(true);
+		// Spawns only while animations are enabled; resumeAnimations turns it on later.
+		mParticleSystem.setParticlesSpawnEnabled(animationsEnabled);
 		this.attachChild(mParticleSystem);
 	}
 
@@ -1060,16 +1059,24 @@
 
 	/*
 	 * Helper Method to make repeating lightning flashes at random intervals,
-	 * each flash lasting about 0.4 seconds.
-	 */
-	private void makeLightning() {
+	 * each flash lasting about 0.4 seconds. Creates and attaches the full-screen white rectangle
+	 * the flashes use, then the timer, which is registered only while animations are enabled.
+	 */
+	private void makeLightning(VertexBufferObjectManager VBO) {
+
+		// A white rectangle covering the whole scene at zero alpha; each flash fades it in and
+		// out.
+		this.mLightningRectangle = new Rectangle(0, 0, SCENE_WIDTH, SCENE_HEIGHT, VBO);
+		this.mLightningRectangle.setColor(1, 1, 1);
+		this.mLightningRectangle.setAlpha(0);
+		this.attachChild(mLightningRectangle);
 
 		// handler for timing the lightning flashes
-		final TimerHandler updateHandler = new TimerHandler(1, true,
+		mLightningHandler = new TimerHandler(LIGHTNING_FIRST_DELAY, true,
 				new ITimerCallback() {
 					// The timer repeats. Each callback flashes once and then resets the wait
-					// before the next firing, so the first flash comes after 1 second and later
-					// flashes after the random interval.
+					// before the next firing, so the first flash comes LIGHTNING_FIRST_DELAY
+					// seconds after registration and later flashes after the random interval.
 					public void onTimePassed(final TimerHandler pTimerHandler) {
 						mLightningRectangle.registerEntityModifier(new SequenceEntityModifier(
 								new FadeInModifier(0.080000006f), new FadeOutModifier(0.32000002f)));
@@ -1081,14 +1088,17 @@
 					}
 				});
 
-		// Registered on the scene so that it is updated with this scene. mLightningRectangle must
-		// already exist, because the callback uses it without a null check.
-		registerUpdateHandler(updateHandler);
-	}
-
-	/**
-	 * Stops the parallax, the sprite loop and the spawning of new particles; particles already
-	 * alive are not detached here, and the lightning timer is left running.
+		// Registered on the scene so that it is updated with this scene, but only while
+		// animations are enabled; otherwise resumeAnimations registers it later.
+		if (animationsEnabled) {
+			registerUpdateHandler(mLightningHandler);
+		}
+	}
+
+	/**
+	 * Stops the parallax, the sprite loop, the spawning of new particles and the lightning timer;
+	 * particles already alive are not detached here. A flash in progress is cut off and the
+	 * lightning rectangle goes back to zero alpha. resumeAnimations starts everything again.
 	 */
 	@Override
 	public void disableAnimations() {
@@ -1099,7 +1109,70 @@
 			mParticleSystem.setParticlesSpawnEnabled(false);
 		if(mParticleSystem2 !=null)
 			mParticleSystem2.setParticlesSpawnEnabled(false);
+		stopLightning();
 		
+	}
+
+	/**
+	 * Undoes disableAnimations: accelerometer events slide the layers again, the animated layer
+	 * restarts as build started it, the particle systems spawn again and the lightning timer is
+	 * registered again with its first flash LIGHTNING_FIRST_DELAY seconds later. Layers ease on
+	 * from where they stopped once an accelerometer event has been handled. Calling it while
+	 * animations are already enabled does nothing, so the timer is never registered twice.
+	 */
+	public void resumeAnimations() {
+		if (animationsEnabled)
+			return;
+		animationsEnabled = true;
+		startAnimatedLayer();
+		if (mParticleSystem != null)
+			mParticleSystem.setParticlesSpawnEnabled(true);
+		if (mParticleSystem2 != null)
+			mParticleSystem2.setParticlesSpawnEnabled(true);
+		if (mLightningHandler != null) {
+			// Restarts the count so the wait left over from before the pause is dropped.
+			mLightningHandler.reset();
+			mLightningHandler.setTimerSeconds(LIGHTNING_FIRST_DELAY);
+			registerUpdateHandler(mLightningHandler);
+		}
+	}
+
+	/**
+	 * Starts the animated layer the way build does: the frame loop runs when animations are
+	 * enabled and either the layer has no still frame or the last build was windy. Otherwise the
+	 * layer shows animationStillFrame, or animationStartFrame when it has no still frame.
+	 */
+	private void startAnimatedLayer() {
+		if (mAnimated == null)
+			return;
+		// checks if the animated graphic should stay still
+		if (animationsEnabled && (!animationUseStillFrame || lastWindy)) {
+			// creates frame durations array as needed for animate command
+			long[] duration = new long[animationEndFrame
+					- animationStartFrame + 1];
+			for (int i = 0; i < duration.length; i++) {
+				duration[i] = animationFrameDuration;
+			}
+			mAnimated.animate(duration, animationStartFrame,
+					animationEndFrame, true);
+		} else if (animationUseStillFrame) {
+			mAnimated.setCurrentTileIndex(animationStillFrame);
+		} else {
+			mAnimated.setCurrentTileIndex(animationStartFrame);
+		}
+	}
+
+	/**
+	 * Unregisters the flash timer and cuts off any flash in progress, leaving the lightning
+	 * rectangle at zero alpha. Does nothing for conditions without lightning.
+	 */
+	private void stopLightning() {
+		if (mLightningHandler != null)
+			unregisterUpdateHandler(mLightningHandler);
+		if (mLightningRectangle != null) {
+			mLightningRectangle.clearEntityModifiers();
+			mLightningRectangle.setAlpha(0);
+		}
 	}
 
 	/**
@@ -1114,7 +1187,8 @@
 	}
 
 	/**
-	 * Detaches the particle systems, the lightning rectangle and the animated sprite, then
+	 * Stops and drops the lightning timer, detaches the particle systems, the lightning rectangle
+	 * and the animated sprite, then
 	 * releases every region in mReusableTextures through unLoadTextures and empties the map, so
 	 * getReusableTextures returns an empty map afterwards.
 	 */
@@ -1131,6 +1205,10 @@
 			mParticleSystem2.setParticlesSpawnEnabled(false);
 			mParticleSystem2.detachSelf();
 		}
+		// Stops the flash timer so that no callback touches the detached rectangle, and drops it
+		// so that resumeAnimations cannot register it again.
+		stopLightning();
+		mLightningHandler = null;
 		if(mLightningRectangle != null)
 			mLightningRectangle.detachSelf();
 
